The preview in the font chooser does not show enough to judge a font by. It is always the same eight letters, it never shows the underline even when underline is switched on, and larger sizes are cut off with an ellipsis because the label is only 200 pixels wide. Let users type their own sample text under the preview, show the underline, and keep the preview area at a fixed size that scrolls when the text is too big for it. Remember the typed sample while the application runs. The font and colors the dialog returns must not change.

The preview is a plain Label built in the constructor with the fixed text AaBbYyZz, a minimum and preferred width of 200 and a minimum height of 50. Every later change goes through updatePreview and updatePreviewBackground, which set the label's font, text fill and background. So the dialog already has one path that keeps the preview in step with the controls. The trouble is what the label can show once it has been told.

The first gap is the underline. updatePreview passes the AWT font through UIUtil.toFxFont and hands the result to the label. A JavaFX Font carries family, style and size but has no underline attribute, whatever the AWT font says. In JavaFX underlining belongs to the control, through Label.setUnderline, and nothing here calls it. The user presses the underline button, the chosen font really is underlined, and the preview looks the same as before.

The second gap is size. A Label's maximum width defaults to its preferred width, which is pinned at 200, so the label stays there and shortens its text with an ellipsis when the text does not fit. The height is not pinned in the same way, so it grows with the font and takes the row with it. At large sizes the user therefore gets a tall strip with a few letters and dots in it.

The third gap is the text itself. Eight Latin letters say nothing about digits, accented letters, punctuation or the caption the font is meant for. The dialog offers no way to change them, so the only real check is to accept the font and look at the result elsewhere in the application.

All three are the same need: the preview should show what has been chosen, on text the user cares about. I want to solve them together, because each one changes how the label is set up. Free text makes the width problem worse, since even a modest size overflows 200 pixels once somebody types a sentence.

For the overflow I considered simply raising the preferred width, or letting the label compute its own. The first only moves the point where the ellipsis appears, and the second makes the dialog content as wide as the text. Scaling the font down to fit would hide the one thing a size control is there to show. A scroll pane with a fixed viewport keeps the layout steady and the size true, so I put the label inside one.

That pane becomes a small nested class, PreviewPane, which owns the label and offers one method each for text, font, text color and background. The separation matters for a concrete reason. ScrollPane has a setBackground of its own, so if the field merely changed type, the old background calls would still compile and would paint the pane behind the label instead of the label. With applyBackground the color goes to the label, and every call site in the dialog uses it instead of the pane's own setBackground.

The label needs two size settings to behave inside the pane. Its minimum size is its preferred size, so it is never squeezed below its text and never falls back to an ellipsis. Its maximum is unlimited, so with fit-to-width and fit-to-height it fills the viewport when the text is small and the chosen background covers the whole area. The viewport is 320 by 100 pixels, and the pane can be dragged as well as scrolled.

Take size 72 with the default letters. At roughly half an em per letter the text is somewhere near 290 pixels wide. Under the present lines that exceeds 200, so the label cuts it. Under the new ones it probably just fits in the 320 pixel viewport. At size 144 the text is about twice as wide, and the pane shows a scroll bar while the label keeps its full text.

Now take underline at any ordinary size. Today updatePreview sets the converted font and the text color, and the underline is lost in the conversion. In the new path applyFont sets the same converted font and then calls setUnderline with UIUtil.isUnderline(font). I read the flag from the font and not from the button, because the font is what getFont hands out, so the preview shows the result itself. The constructor already uses the same helper to set the button from the incoming font.

The sample field starts empty with the default letters as its prompt, unless something was typed earlier. Its listener calls updatePreviewSample, which stores the text and passes it on. If the field is empty or holds only spaces, the preview goes back to AaBbYyZz, since a blank preview would be useless. I keep the last sample in a static field because callers open this dialog for one font setting at a time, and retyping the same caption for each setting would be tedious. It is not saved anywhere, so it is gone after a restart, and it survives Cancel because it is not part of the choice.

Order in the constructor needs care. Preselecting the black-background box changes the fill picker's color, and that picker's listener repaints the preview background, so the pane has to exist before that point. I create it exactly where the label is created now. The text fill and font that the constructor sets by hand can go, because updatePreview sets both before the dialog is laid out. When the text color row is hidden, updatePreview leaves the text color alone, so PreviewPane starts the label in black, which is what the constructor gives today in that case.

In the layout the field takes the row under the preview, from column 1 and as wide as the preview, and the black-background box moves down one row. I give the field no label, because a new label would need a translation key in resources outside this class, and its place plus the prompt make its purpose clear enough. The return side is untouched: callers read getFont, getOwner2 and getFillColor, one of them compares those with the old values to see whether anything changed, and the sample feeds into none of them.

A test should pin down the behaviour and not the pixel sizes. With an underlined font passed in, the label inside the pane is underlined from the start, and switching the button off clears it. Typing a sample changes the label's text, and clearing the field brings back AaBbYyZz. At a large size the label's width is at least its preferred width, which is what rules out the ellipsis. A second dialog starts with the first one's sample, so such a test has to clear the field when it is done. Finally, typing a sample leaves the result of getFont equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a font family, size, bold, italic and underline, plus an optional
- * text color and fill color, with a sample label that previews the result. Every control's
- * listener calls updatePreview, which rebuilds the font field through applyFontControls and then
- * repaints the preview's text and background. The showTextColor and showFillColor flags decide
+ * text color and fill color, with a scrollable sample that previews the result. The user can type
+ * the sample text, which never becomes part of the choice. The font and text color controls call
+ * updatePreview, which rebuilds the font field through applyFontControls and then repaints the
+ * preview's text and background. The showTextColor and showFillColor flags decide
  * which rows buildLayout adds and what the color getters return. Callers read getFont, getOwner2
  * and getFillColor after the dialog closes. The OK handler applies the controls once more before
  * closing.
@@ -20,8 +21,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -32,6 +36,13 @@
  */
 public class FontChooserDialog extends ValidatedDialog
 {
+  // Shown in the preview for as long as the sample field is blank.
+  private static final String DEFAULT_SAMPLE = "AaBbYyZz";
+
+  // The sample typed last, shared by all font dialogs so that styling several settings in a row
+  // does not mean typing it again. It is not saved and only lasts while the application runs.
+  private static String lastSample = "";
+
   private Font font;
 
   private ComboBox fontFamilyBox;
@@ -43,7 +54,8 @@
   private ColorMenuButton fillColorPicker;
   private boolean showTextColor;
   private boolean showFillColor;
-  private Label preview;
+  private PreviewPane preview;
+  private TextField sampleField;
   private CheckBox blackBackgroundBox;
   private CheckBox useDefaultBox;
 
@@ -85,17 +97,18 @@
     // The picker stays disabled while the default fill is in use; the use-default listener below
     // keeps the two in step.
     this.fillColorPicker.setDisable(this.useDefaultBox.isSelected());
-    this.preview = new Label("AaBbYyZz");
-    this.preview.setAlignment(Pos.CENTER);
-    this.preview.setTextFill(getOwner2() == null ? Color.BLACK : getOwner2());
-    this.preview.setBackground(createBackground(Color.WHITE));
-    this.preview.setMinWidth(200);
-    this.preview.setPrefWidth(200);;
-    this.preview.setMinHeight(50);
-    this.preview.setFont(UIUtil.toFxFont(this.font));
+    // The pane has to exist before the black-background box is preselected below, because that
+    // changes the fill picker, whose listener repaints the preview background.
+    this.preview = new PreviewPane();
+    this.preview.applyBackground(createBackground(Color.WHITE));
+    this.sampleField = new TextField(lastSample);
+    // The prompt shows which text the preview falls back to while the field is empty.
+    this.sampleField.setPromptText(DEFAULT_SAMPLE);
+    // A new sample changes neither the font nor the colors, so only the text is replaced.
+    this.sampleField.textProperty().addListener((a,o,n) -> updatePreviewSample());
+    updatePreviewSample();
 
     Color c = getOwner2();
-    preview.setTextFill(c == null ? Color.BLACK : c);
     blackBackgroundBox = createCheckBox("LBL_BLACK_BACKGROUND", false);
     // Checking the box sets the fill picker to black, and unchecking sets it to white. That color
     // change fires the picker's listener, which repaints the preview background.
@@ -117,7 +130,6 @@
     // these calls do not trigger updatePreview or rebuild the font early.
     this.fontFamilyBox.getSelectionModel().select(this.font.getName());
     this.sizeSpinner.getValueFactory().setValue(Util.roundDouble(this.font.getSize2D(), 2));
-    this.preview.setFont(UIUtil.toFxFont(font));
     this.boldButton.setSelected(this.font.isBold());
     this.italicButton.setSelected(this.font.isItalic());
     this.underlineButton.setSelected(UIUtil.isUnderline(font));
@@ -141,8 +153,9 @@
 
   /**
    * Rows are numbered in the order they are added, so hidden color rows leave no gaps. The preview
-   * spans 4 columns. The black-background box only appears when text color is shown without a fill
-   * row, and it goes in column 1 on the row under the preview.
+   * spans 4 columns, and so does the field for the sample text on the row under it. The
+   * black-background box only appears when text color is shown without a fill row, and it goes in
+   * column 1 on the row under the sample field.
    */
   private void buildLayout()
   {
@@ -158,19 +171,20 @@
 
     GridPane.setColumnSpan(preview, 4);
     center.addRow(row++, createLabel("LBL_FONT_PREVIEW"), preview);
+    center.add(sampleField, 1, row++, 4, 1);
 
     if (showTextColor && !showFillColor) center.add(blackBackgroundBox, 1, row++);
   }
 
   /**
    * The text fill only follows the picker when the text color row is shown; otherwise getOwner2
-   * returns null and the fill set in the constructor is kept.
+   * returns null and the black that PreviewPane starts with is kept.
    */
   private void updatePreview()
   {
     applyFontControls();
-    preview.setFont(UIUtil.toFxFont(font));
-    if (showTextColor) preview.setTextFill(getOwner2());
+    preview.applyFont(font);
+    if (showTextColor) preview.applyTextColor(getOwner2());
     updatePreviewBackground();
   }
   
@@ -185,9 +199,19 @@
       // A null fill means use-default is checked, so the preview shows the color derived from the
       // text color, matching how the picker was seeded.
       if (c == null) c = Util.getTextColor(getOwner2());
-      preview.setBackground(createBackground(c));
-    }
-    else if (showTextColor) preview.setBackground(createBackground(blackBackgroundBox.isSelected() ? Color.BLACK : Color.WHITE));
+      preview.applyBackground(createBackground(c));
+    }
+    else if (showTextColor) preview.applyBackground(createBackground(blackBackgroundBox.isSelected() ? Color.BLACK : Color.WHITE));
+  }
+
+  /**
+   * Remembers the typed sample for the next dialog and shows it. A field that is empty or holds
+   * only spaces would leave nothing to look at, so the default sample is shown instead.
+   */
+  private void updatePreviewSample()
+  {
+    lastSample = sampleField.getText();
+    preview.applySample(lastSample.trim().isEmpty() ? DEFAULT_SAMPLE : lastSample);
   }
 
   /**
@@ -220,4 +244,66 @@
    * Null means either that no fill row is shown or that the default fill is chosen.
    */
   public Color getFillColor() { return showFillColor ? (useDefaultBox.isSelected() ? null : fillColorPicker.getColor2()) : null; }
+
+  /**
+   * Shows the sample text at its true size inside a viewport of fixed size, so that neither a large
+   * font nor a long sample changes the layout of the dialog. Text that does not fit is scrolled.
+   */
+  private static class PreviewPane extends ScrollPane
+  {
+    private static final double VIEW_WIDTH = 320;
+    private static final double VIEW_HEIGHT = 100;
+
+    private final Label sample = new Label();
+
+    private PreviewPane()
+    {
+      sample.setAlignment(Pos.CENTER);
+      sample.setTextFill(Color.BLACK);
+      // A label squeezed below its preferred size shortens its text with an ellipsis, so the
+      // preferred size is also the minimum.
+      sample.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
+      // Without a limit on its size the label fills the viewport when the text is small, and its
+      // background covers the whole area.
+      sample.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+
+      setContent(sample);
+      setFitToWidth(true);
+      setFitToHeight(true);
+      setPannable(true);
+      setMinViewportWidth(VIEW_WIDTH);
+      setMinViewportHeight(VIEW_HEIGHT);
+      setPrefViewportWidth(VIEW_WIDTH);
+      setPrefViewportHeight(VIEW_HEIGHT);
+    }
+
+    private void applySample(String text)
+    {
+      sample.setText(text);
+    }
+
+    /**
+     * A JavaFX font has no underline attribute, so the underline is read from the AWT font and set
+     * on the label separately.
+     */
+    private void applyFont(Font font)
+    {
+      sample.setFont(UIUtil.toFxFont(font));
+      sample.setUnderline(UIUtil.isUnderline(font));
+    }
+
+    private void applyTextColor(Color color)
+    {
+      sample.setTextFill(color);
+    }
+
+    /**
+     * Paints the label and not the pane. The pane's own setBackground would color the area behind
+     * the viewport instead.
+     */
+    private void applyBackground(Background background)
+    {
+      sample.setBackground(background);
+    }
+  }
 }
